On the task progress screen, ticks the user has made but not yet submitted are lost whenever the screen is recreated, for example on rotation, or when the app is restored after the system has reclaimed it. The tasks are fetched again, every task the user had just ticked comes back unticked, and pressing finish then quietly submits less than the user chose. Ticks made on this screen should survive recreation and be reapplied once the tasks load again. Anything the server now reports as done and locked must still win over a restored tick.

The screen keeps all of its state in gameStartBean, the parsed reply to the game_start request. Each task's status string is "0" when unticked, "1" when the server already has it as done and locked, and "2" when the user ticked it here. Taps on a row or on its radio button only flip a task between "0" and "2" and then call notifyDataSetChanged. Pressing tv_finish collects the id of every task whose status is not "0" and posts them as arr. So the "2" statuses are the only record of what the user picked, and they live only in memory.

onCreate calls initView and initData unconditionally and ignores savedInstanceState. When the activity is recreated, whether from a configuration change or after process death, a fresh instance posts uid and lid again and builds a new gameStartBean from the reply. The server knows nothing about the unsubmitted "2" ticks, so they come back as "0". Nothing on screen warns the user, and if they press finish without checking each row again, the submission leaves those tasks out.

For example, take three tasks with ids 12 ("1"), 15 ("0") and 17 ("0"). The user ticks 15, so its status becomes "2". If finish were pressed now, arr would be sent as "12, 15". After a rotation, the new instance reloads the list with 15 back at "0", and pressing finish sends just "12".

I want to keep the ids of the ticked tasks in the saved instance state and put them back once the reload arrives. I only need to save the ids whose status is "2". Status "1" comes from the server and will come from it again, and "0" is the default. A list of id strings fits a Bundle directly through putStringArrayList and getStringArrayList, and arr already shows that getId returns a String. No new import is needed, because ArrayList is already imported.

The code suggests a few other ways. One is to save the whole gameStartBean as JSON and skip the refetch. But that would show stale server state: if another device has meanwhile marked a task done, the screen should show it locked. It would also turn the bean's JSON into something stored on the device, which I would rather not depend on. Another is to stop recreation on rotation through a manifest setting. That lives outside this class and does nothing for process death. Re-requesting and then merging the small list of local ticks keeps the server authoritative and keeps the change inside this activity.

Timing is the awkward part. The reload is asynchronous, so the restored ids cannot be applied in onCreate. I keep them in a new field, restoredTicks, that onCreate reads from savedInstanceState. In the onSuccess of initData, once the result is true and before the Adapter is attached, a helper sets every loaded task that is at "0" and whose id is in restoredTicks to "2". After that it clears the field. Because this runs before setAdapter, the first draw already shows the restored ticks. The Adapter derives checked and enabled state from the status alone, so nothing in it needs to change.

The helper only moves "0" to "2". A task the server now reports as "1" stays locked and disabled, which is what the task asks for. An id that is no longer in the list simply matches nothing and is dropped. If data happens to be null, the helper returns without clearing restoredTicks, so the pending ids are not thrown away.

onSaveInstanceState has to cope with a save that happens before the reload has landed, for example when the user rotates twice quickly. If restoredTicks is still non-null, the ticks have not been applied yet and the current statuses mean nothing. In that case I save the pending list as it is. Otherwise, if gameStartBean and its data exist, I collect the ids whose status is "2". If neither holds, I save an empty list. That ordering also covers a reply whose result is false: the helper never runs, restoredTicks stays set, and the ticks are carried forward to the next attempt instead of being lost.

With the change, the example goes as follows. The rotation saves ["15"]. The new instance reads it into restoredTicks and posts game_start. The reply gives 12 "1", 15 "0" and 17 "0". The helper turns 15 into "2" and clears the field, and the list draws 15 as ticked. Pressing finish sends "12, 15", the same as before the rotation. If the server had meanwhile reported 15 as "1", it would stay "1", show as locked, and still be submitted, because finish takes every status that is not "0".

Callers are not affected. The existing callers start the activity with a "lid" extra, and one of them passes "1". Starting fresh gives a null savedInstanceState, so restoredTicks stays null and the helper does nothing. The submit request, the arr format of ids joined by a comma and a space, the hand-off through Config.gameSubmitBean and the "lid" passed on to TaskFinishActivity all stay exactly as they are. The Bundle key is new and used only by this activity, and I make it a private constant so that save and restore cannot drift apart. The class header comment says that taps only change the status and redraw. I extend it to say that ticks made here survive recreation, so the comment stays accurate.

A test should recreate the activity after ticking a "0" task, answer the reload with that task still "0", and check that its status is "2" and that the submitted arr includes it. A second case should answer the reload with that task as "1" and check that it stays "1". A third should recreate twice before any reply arrives and check that the tick still survives. A fresh start without saved state should behave exactly as today.

@@ -3,7 +3,9 @@
  * posts uid and the "lid" extra and, on a true result, attaches Adapter to the parsed
  * gameStartBean. Each task's status string holds its state: "0" is unticked, "1" is done and
  * locked, and "2" is ticked on this screen. Row and button taps only change that status and
- * redraw. Tapping tv_finish sends the ids of every task whose status is not "0". A true reply is
+ * redraw. Ticks made here ("2") survive recreation of the screen: their ids are saved with the
+ * instance state and put back once the tasks load again, unless a task now comes back as "1".
+ * Tapping tv_finish sends the ids of every task whose status is not "0". A true reply is
  * stored in Config.gameSubmitBean before TaskFinishActivity opens and reads it.
  */
 package com.ixbero.happinesscoming.activity;
@@ -34,6 +36,10 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class TaskScheduleActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the ids of tasks ticked on this screen are saved with the instance state.
+     */
+    private static final String STATE_TICKED = "ticked_ids";
     private ImageView tv_left;
     private TextView title;
     private TextView tv_finish;
@@ -52,13 +58,39 @@
      * Kept here and also copied to Config.gameSubmitBean for the next screen.
      */
     private GameSubmitBean gameSubmitBean;
+    /**
+     * Ids of tasks ticked here before the screen was recreated, waiting for the tasks to load
+     * again. Null when there is nothing left to restore.
+     */
+    private ArrayList<String> restoredTicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_schedule);
+        if (savedInstanceState != null) {
+            restoredTicks = savedInstanceState.getStringArrayList(STATE_TICKED);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ticks made here ("2") are kept; "1" comes back from the server on the next load.
+        ArrayList<String> ticked = new ArrayList<String>();
+        if (restoredTicks != null) {
+            // The tasks have not loaded since the last recreation, so keep what is still pending.
+            ticked.addAll(restoredTicks);
+        } else if (gameStartBean != null && gameStartBean.data != null) {
+            for (int i = 0; i < gameStartBean.data.size(); i++) {
+                if (gameStartBean.data.get(i).getStatus().equals("2")) {
+                    ticked.add(gameStartBean.data.get(i).getId());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED, ticked);
     }
 
     private void initView() {
@@ -85,10 +117,28 @@
 
                 gameStartBean = new Gson().fromJson(o.toString(), GameStartBean.class);
                 if (gameStartBean.result) {
+                    applyRestoredTicks();
                     lv_task.setAdapter(new Adapter());
                 }
             }
         });
+    }
+
+    /**
+     * Marks as ticked ("2") every loaded task at "0" whose id was ticked before the screen was
+     * recreated. Tasks now reported as "1" stay locked, and ids no longer listed are dropped.
+     */
+    private void applyRestoredTicks() {
+        if (restoredTicks == null || gameStartBean.data == null) {
+            return;
+        }
+        for (int i = 0; i < gameStartBean.data.size(); i++) {
+            if (gameStartBean.data.get(i).getStatus().equals("0")
+                    && restoredTicks.contains(gameStartBean.data.get(i).getId())) {
+                gameStartBean.data.get(i).setStatus("2");
+            }
+        }
+        restoredTicks = null;
     }
 
     @Override
